Once the application is running, its AppComponent cannot be replaced cleanly. Calling initComponent a second time injects a fresh ApplicationProxy that was never given the process name and a fresh BackgroundTracker that missed the last background or foreground switch. Objects still using the old component hear nothing. We want a supported way to replace the component at runtime: process name and last switch carried over, interested parties able to subscribe and then be told, and debug builds reporting anything that keeps the old component alive. Asking for it before a first component exists should fail clearly. Normal startup must behave as before.

The comment on initComponent already says that calling it again replaces the component and re-injects both fields. That is true, but it covers only half of what a running application needs. The two injected objects carry state that reaches them from outside the component, and nothing hands that state to their successors. A second call therefore leaves an application that looks complete and is partly blank.

The first gap is the process name. Today it is set in one place, at the end of onCreate, by reading getProcessName from the AppConfig of the component and giving it to applicationProxy. Since onCreate runs once per process, a proxy injected later never receives that call. Whatever the proxy does with the name would then work without it, and nothing at the point of replacement would show that.

The second gap is the background state. enterBackground and enterForeground pass the switch straight to backgroundTracker, and the application keeps no record of it. If the tracker is swapped while the app is in the background, the new one knows nothing about that until the next switch arrives, and that next switch is probably the one to the foreground.

Take a concrete run with a process name of "demo:main", proxy P1 and tracker T1. Startup calls P1.setProcessName("demo:main"), and later T1.enterBackground() is called. A second initComponent now injects P2 and T2. Under the present lines P2 gets no setProcessName call and T2 gets no enterBackground call. With the new method P2 receives "demo:main" and T2 receives enterBackground() exactly once, before anybody else is told about the replacement.

The obvious place for the repair is initComponent itself, but I don't want it there. Selrivio overrides that method, calls super.initComponent() and goes on to build a component of its own, and it overrides getAppComponent as well. Reading the process name inside the base method would therefore go through getAppComponent while the subclass is still halfway through, where it may return null or the previous component. The state has to be restored after the whole overridden method has returned.

So I put the sequence in a separate public method, rebuildComponent, which calls initComponent polymorphically and then completes the job. Startup keeps its own path: onCreate still sets the process name at the same point, just through a small private helper that both paths share. The comment on initComponent needs to say that it does not carry state over and point to the new method, because its present wording invites the incomplete use.

For the switch I need three states and not two. A plain boolean would make "never reported" look the same as one of the real answers, and a rebuild would then send a tracker a switch that never happened. With a small private enum starting at UNKNOWN, a rebuild before any switch makes no call on the new tracker. After enterForeground it repeats enterForeground, and after enterBackground it repeats enterBackground.

I record the switch after the tracker call returns. The existing comment notes that these methods throw NullPointerException before initComponent has run, and that stays so. Recording afterwards means a failed call leaves no trace to be replayed later. The replay goes directly to the tracker and not through the application's own enterBackground, so an override in a subclass doesn't see a switch that the user never made. The comment there claims that the application only relays, which stops being accurate, so I reword it.

Restoring the two fields doesn't help objects that were injected from the old component. They need to know when to fetch things again, so I add a listener that receives the current component. It is told last, after the process name and the switch are in place, because a listener may well ask the proxy or the tracker something straight away. I use CopyOnWriteArrayList since a listener may remove itself while it is being called, and its addIfAbsent makes a double registration harmless.

The application lives as long as the process, so a listener that is never removed is held just as long. I considered weak references, but an anonymous listener would then vanish at some arbitrary collection, which is harder to diagnose than a documented duty to remove it. The comment on the add method states that duty.

For the old component, the debug setup already has the right tool. LeakCanary.install returns a RefWatcher, and the present line throws it away. Keeping it lets the rebuild hand over the previous component, so whatever still holds it some time later gets reported. I pass it over after the listeners have run, since they are the ones expected to let go. The check for the analyzer process around the install stays as it is, so in that process the field remains null and no watching takes place.

I leave that field without an initial value and don't start it at RefWatcher.DISABLED. A field initialiser runs while the Application object is being constructed, which is before any secondary dex file can be installed, and touching the static state of a library class that early is a risk on old platform versions. A null check at the single point of use costs less than that. The enum is a tiny nested type with no dependencies, so I have no such worry about it.

Two failure cases matter. If getAppComponent returns null, there is nothing to replace, and building one early would only be discarded when onCreate builds its own, so I throw IllegalStateException with a message naming the cause. If createModule or the builder throws during a rebuild, the assignment in the base initComponent has not happened yet, so the old component and both fields stay in use and no listener is called. Threading I settle by contract: the method belongs on the main thread, where the platform delivers its own callbacks too.

A test should use a small subclass whose initComponent installs recording doubles. It should pin that a rebuild after enterBackground gives the new tracker one enterBackground call, that a rebuild with no earlier switch gives it none, that the new proxy has its process name by the time a listener runs, that a removed listener stays silent, and that a rebuild before onCreate throws. It still has to be checked that the real tracker accepts a first call of either kind, which it probably does, since startup gives it one eventually.

@@ -16,6 +16,7 @@
 import com.github.moduth.blockcanary.BlockCanary;
 import com.github.moduth.blockcanary.BlockCanaryContext;
 import com.squareup.leakcanary.LeakCanary;
+import com.squareup.leakcanary.RefWatcher;
 import com.selrivio.tbx_android.common.MessageHandler;
 import com.selrivio.tbx_android.common.application.proxy.ApplicationProxy;
 import com.selrivio.tbx_android.common.application.callbacks.ApplicationCallbacks;
@@ -31,6 +32,8 @@
 import com.selrivio.tbx_android.data.config.AppConfig;
 import com.selrivio.tbx_android.logging.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public abstract class BaseApplication extends Application implements BackgroundListener, ComponentProvider<AppComponent> {
@@ -46,6 +49,33 @@
      * onCreate.
      */
     private AppComponent appComponent;
+
+    /**
+     * Last switch relayed to the tracker, kept here because a rebuilt component brings a tracker
+     * that has not seen it.
+     */
+    private Visibility visibility = Visibility.UNKNOWN;
+
+    /**
+     * Null outside debug mode and in the LeakCanary analyzer process. Not initialized here, since
+     * field initializers run before secondary dex files are available.
+     */
+    private RefWatcher refWatcher;
+
+    private final CopyOnWriteArrayList<ComponentReplacedListener> componentReplacedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private enum Visibility {
+        UNKNOWN, FOREGROUND, BACKGROUND
+    }
+
+    /**
+     * Told after rebuildComponent has put a new component in place, so that objects injected from
+     * the old one can inject themselves again.
+     */
+    public interface ComponentReplacedListener {
+        void onComponentReplaced(AppComponent component);
+    }
 
     @Override
     public AppComponent getComponent() {
@@ -58,9 +88,7 @@
         super.onCreate();
         Logger2.debug("onCreate");
         initDebugTools();
-        // The process name is read from the AppConfig binding of the freshly built component and
-        // passed through the proxy to its callbacks delegate.
-        applicationProxy.setProcessName(getAppComponent().getAppConfig().getProcessName());
+        applyProcessName();
     }
 
     public AppComponent getAppComponent() {
@@ -91,13 +119,66 @@
 
     /**
      * Calling this again replaces the component and re-injects both fields with instances from the
-     * new one.
+     * new one, but carries no state over to them. Use rebuildComponent to replace the component of
+     * a running application.
      */
     protected void initComponent() {
         this.appComponent = ApplicationComponent.newBuilder()
                 .setModule(this.createModule())
                 .build();
         this.appComponent.injectApplication(this);
+    }
+
+    /**
+     * Replaces the component of a running application. The new proxy receives the process name and
+     * the new tracker the last background or foreground switch; only then are the listeners told.
+     * In debug mode the old component is handed to LeakCanary, which reports whatever still holds
+     * it. Call this on the main thread, where the platform callbacks arrive too.
+     *
+     * @throws IllegalStateException if there is no component to replace yet
+     */
+    public void rebuildComponent() {
+        AppComponent previous = getAppComponent();
+        if (previous == null) {
+            throw new IllegalStateException("rebuildComponent called before onCreate");
+        }
+        // Subclasses may extend initComponent, so state is restored only after it has returned.
+        initComponent();
+        applyProcessName();
+        restoreVisibility();
+        for (ComponentReplacedListener listener : this.componentReplacedListeners) {
+            listener.onComponentReplaced(getAppComponent());
+        }
+        if (this.refWatcher != null) {
+            this.refWatcher.watch(previous);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen that adds itself must also remove
+     * itself. Adding the same listener twice has no further effect.
+     */
+    public void addComponentReplacedListener(ComponentReplacedListener listener) {
+        this.componentReplacedListeners.addIfAbsent(listener);
+    }
+
+    public void removeComponentReplacedListener(ComponentReplacedListener listener) {
+        this.componentReplacedListeners.remove(listener);
+    }
+
+    private void applyProcessName() {
+        // The process name is read from the AppConfig binding of the freshly built component and
+        // passed through the proxy to its callbacks delegate.
+        applicationProxy.setProcessName(getAppComponent().getAppConfig().getProcessName());
+    }
+
+    private void restoreVisibility() {
+        // Nothing is sent while the state is UNKNOWN: no switch has happened that could be repeated.
+        if (this.visibility == Visibility.BACKGROUND) {
+            this.backgroundTracker.enterBackground();
+        } else if (this.visibility == Visibility.FOREGROUND) {
+            this.backgroundTracker.enterForeground();
+        }
     }
 
     @Override
@@ -149,7 +230,7 @@
             // LeakCanary runs its heap analysis in a separate process of the same app, and
             // skipping the install there keeps that process from installing it again.
             if (!LeakCanary.isInAnalyzerProcess(this)) {
-                LeakCanary.install(this);
+                this.refWatcher = LeakCanary.install(this);
             }
             BlockCanary.install(this, new BlockCanaryContext()).start();
         }
@@ -157,14 +238,17 @@
 
     @Override
     public void enterBackground() {
-        // The application only relays the switch; the flag lives in the injected tracker, so this
-        // throws NullPointerException if called before initComponent.
+        // The flag that others read lives in the injected tracker, so this throws
+        // NullPointerException if called before initComponent. The application only remembers the
+        // last switch, for rebuildComponent to repeat.
         this.backgroundTracker.enterBackground();
+        this.visibility = Visibility.BACKGROUND;
     }
 
     @Override
     public void enterForeground() {
         this.backgroundTracker.enterForeground();
+        this.visibility = Visibility.FOREGROUND;
     }
 
     protected abstract boolean isDebugMode();
